The comment popup lets a writer mention any number of people. Neither the @ button nor a typed @ ever stops offering the user strip, so a screen that wants to keep mention spam down has no way to say so. Screens should be able to set a maximum number of mentions per text, with no maximum unless they ask for one. Once it is reached, the @ button inserts nothing, a typed @ stays plain text without the strip or a user fetch, and the writer gets a short message saying why. Mentions already in the text are left alone.

The popup has two ways into a mention. The @ button inserts a bare "@" at the cursor without any condition, and onSelectAt takes whatever query the field reports, stores its range and strips the "@" to get a keyword. As the header comment says, the user strip then appears and followed users are fetched 20 per page. Nothing on either path looks at how many people the text already mentions, so a single comment can address an unlimited number of them.

The need is for a cap that each screen chooses. I want it to be a setter with a default of 0 meaning no limit, because VideoCommentDialogs and ComentFragment both build this popup and neither asks for a cap today. They keep calling setContent("@") and showSpeakPopup as now, and with the default in place the new check answers false before it even reads the mention list.

What should be counted matters more than it first seems. I could keep my own counter and raise it on every pick, but mentions also vanish when the writer deletes one or when the whole text is replaced, and a counter would drift. The field already offers getAtUserList, and the header says the mention list is what goes to OnSpeakListener on close. Counting that same list means the cap agrees with what the listener finally receives. Whether one person mentioned twice counts once or twice is then decided by the field, which is the right owner for it.

Another possibility is to leave the popup alone and let each screen trim the list in its speak callback. That is too late: the text would still show names that no longer count as mentions, and the writer would learn nothing. Stopping at the point where a mention begins is kinder, and it also saves the user lookup.

For the button, the handler checks the cap first. If it is reached, it shows the message and returns, so no "@" lands in the text. Take a cap of 2 and a text holding two mentions. Today a tap on the button inserts a third "@" at the cursor, and the field probably reports it as a query. With the check, the text stays exactly as it was and the writer reads "最多只能@2人".

A typed "@" is different, because the character is already in the text when onSelectAt runs. Deleting it would be wrong, since people write "@" for other reasons too. So the callback leaves the text alone, closes the picker and returns before it records the range or the keyword. With the same full text, typing "@t" today stores "t" as the keyword and goes on to the lookup. With the cap, neither the range fields nor the keyword change and nothing is fetched.

The message needs some restraint there, because a growing query probably triggers the callback on every character. I show it only when the query is empty once its "@" is stripped. Typing "@", then "t", then "o" at the cap therefore gives one message, at the bare "@", and silence after that. Going back to the bare "@" shows it again, which seems fair, as the writer is starting over. The button never leads to two messages, because it inserts nothing.

Closing the picker is what onCancelSelectAt does now: it hides llUser and clears the adapter. I want the same two steps in the capped branch and in the setter, so they move into closeAtPicker and onCancelSelectAt calls that. Its behaviour does not change. A response still in flight could refill the adapter after it is cleared, but the strip stays hidden, so the writer sees nothing of it.

The setter can be called at any time, including while the strip is open. If the new cap is already met, it closes the picker at once, so a visible strip should always mean that at least one more mention is allowed. For that reason I add no check to the pick itself. This rests on a pick hiding the strip, which I believe it does but which is worth confirming. Lowering the cap below the current count does not remove anyone: with three mentions and a new cap of 2, all three stay and only a fourth is refused.

The comparison is size() >= maxAtCount, so with a cap of 2 one mention still lets the picker open and two close it off. Negative values behave like 0, because the check returns false for anything not above zero. I also treat a null list as no mentions, since I have not confirmed that the field returns an empty list when there are none. Deleting a mention frees a place with no extra work, because the list is read afresh each time.

The message goes through a Toast built from the popup's own context, which takes one new import. A callback to the screen would be more flexible, but every screen would then have to write the same sentence, and nothing here suggests that they need different ones. The header comment also has to change, as it says without condition that an @ query brings up the strip.

A test should pin down the boundary first: with a cap of 2, one mention opens the strip on a typed "@" and two do not. It should check that the button leaves the text unchanged at the cap, that a typed "@" survives as plain text, and that deleting a mention makes the picker available again. One case without any cap should confirm that both paths go through with many mentions present. A last one should lower the cap with the strip open and expect it to close with the mentions intact.

@@ -3,8 +3,9 @@
  * picker. showSpeakPopup opens the window, then focuses the field and toggles the soft keyboard
  * after 50 ms. When MsgEditText reports an @ query, the query's range and keyword are stored, a
  * horizontal user strip appears, and followed users are fetched 20 per page. Picking a user swaps
- * the typed query for an at-span. Every close reaches onDismiss, which passes non-empty text, a
- * send flag and the mention list to OnSpeakListener.
+ * the typed query for an at-span. setMaxAtCount can cap the mentions in one text; once the cap is
+ * reached, an @ query stays plain text, with no strip and no fetch. Every close reaches onDismiss,
+ * which passes non-empty text, a send flag and the mention list to OnSpeakListener.
  */
 package com.renrevik.video.qdd_video_c.dialog.pop;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +90,10 @@
      */
     private int mAtStart;
     private int mAtEnd;
+    /**
+     * Most mentions that one text may hold; 0 or less means no limit.
+     */
+    private int maxAtCount = 0;
 
 
     /**
@@ -111,6 +117,18 @@
     public void setInputNum(int num) {
         if (etContent != null) {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        }
+    }
+
+    /**
+     * Caps the mentions in one text; for example, max 2 refuses a third one. 0 or less, the
+     * default, means no limit. Mentions already in the text are kept even if they exceed the new
+     * cap, but an open user strip is closed when no further mention is allowed.
+     */
+    public void setMaxAtCount(int max) {
+        this.maxAtCount = max;
+        if (isAtLimitReached()) {
+            closeAtPicker();
         }
     }
 
@@ -191,6 +209,11 @@
             mSpeakPopup.dismiss();
         });
         ivNotice.setOnClickListener(view -> {
+            // At the cap the text stays as it is and the writer is told why.
+            if (isAtLimitReached()) {
+                showAtLimitTip();
+                return;
+            }
             //添加@符号
             etContent.getText().insert(etContent.getSelectionStart(), "@");
         });
@@ -199,6 +222,15 @@
     MsgEditText.OnSelectionChangedListener onSelectionChangedListener = new MsgEditText.OnSelectionChangedListener() {
         @Override
         public void onSelectAt(int atStart, int atEnd, String atKeyword) {
+            // At the cap the typed query is left as plain text. The tip is shown only for a bare
+            // "@", so it does not come back with every further character of the query.
+            if (isAtLimitReached()) {
+                closeAtPicker();
+                if (atKeyword.replace("@", "").isEmpty()) {
+                    showAtLimitTip();
+                }
+                return;
+            }
             EditTextPopupUtil.this.mAtStart = atStart;
             EditTextPopupUtil.this.mAtEnd = atEnd;
             // For example, "@tom" becomes "tom".
@@ -212,10 +244,33 @@
 
         @Override
         public void onCancelSelectAt() {
-            llUser.setVisibility(View.GONE);
-            noticeUserAdapter.setNewData(null);
+            closeAtPicker();
         }
     };
+
+    /**
+     * Hides the user strip and drops the users it held.
+     */
+    private void closeAtPicker() {
+        llUser.setVisibility(View.GONE);
+        noticeUserAdapter.setNewData(null);
+    }
+
+    /**
+     * Counts the same list that is handed to OnSpeakListener, read afresh on each call, so
+     * deleting a mention frees its place.
+     */
+    private boolean isAtLimitReached() {
+        if (maxAtCount <= 0) {
+            return false;
+        }
+        List<AtUserBean> atUserList = etContent.getAtUserList();
+        return atUserList != null && atUserList.size() >= maxAtCount;
+    }
+
+    private void showAtLimitTip() {
+        Toast.makeText(context, String.format("最多只能@%d人", maxAtCount), Toast.LENGTH_SHORT).show();
+    }
 
     //获取@人列表
     private void getAtUserData() {
